Building a stat key from a bad part goes unnoticed today. A type that is empty or already holds a | gives a key that cannot be split back into what was passed in, and a custom stat path that is empty, carries a namespace or is not valid in an id gives a key that names no real stat. Such a mistake can only surface later, away from its cause. Building a key from parts like these should fail at once with an IllegalArgumentException that says which part is wrong and quotes it when there is text to quote. Keys built from good parts must not change.

The two methods that take text, key(String, class_2960) and custom(String), are plain concatenation. The first joins type, a bar and the id; the second puts the path behind CUSTOM and "|minecraft:". Neither looks at the text it is given, so any string produces something that looks like a key. The mistake is made where the key is built, but nothing there can tell the author about it.

For the type, the trouble comes from how a key is read. The parse method looks for the bar with indexOf, so it splits at the first one, and its own comment says it returns null when the type is empty. Take key("minecraft:mined|minecraft:stone", id) with the id minecraft:dirt. Today the result is "minecraft:mined|minecraft:stone|minecraft:dirt", which reads back as type minecraft:mined with the value "minecraft:stone|minecraft:dirt". With an empty type the result is "|minecraft:dirt", and parse gives null for that.

The path has a different and likelier mistake. There are two custom methods, one taking a path and one taking an id, so handing a full id as text to the first is easy to do. Today custom("minecraft:jump") returns "minecraft:custom|minecraft:minecraft:jump". The part behind the bar has two colons and is no valid id, so a lookup with that key probably finds nothing, and the page probably shows an empty figure instead of an error. An author would then look for the fault in the counters and not in the key.

So I check the parts at the moment of building and throw IllegalArgumentException. The first example then fails with a message that quotes the type, says it holds a |, names minecraft:dirt as the id the key was for, and suggests a type such as minecraft:mined. custom("minecraft:jump") fails with a message saying that the path holds a namespace and that the path alone is wanted. custom("jump") still returns "minecraft:custom|minecraft:jump", because its return statement is the same.

I considered returning null from the builders, as parse does for a malformed key. That suits parse, since it is handed finished text and its callers have to allow for bad input. It does not suit key and custom: their results go straight into lists, arrays and maps of keys, where a null would only move the puzzle further along. For the same reason parse keeps its null result, and the class comment now spells out this difference so the two sides do not look inconsistent.

Quietly repairing the input is the other option, for instance dropping a leading minecraft: from the path. I prefer not to. It would accept two spellings for one thing, and it would have to guess what to do with some other namespace, which this method cannot express at all. The id overload already serves anyone who holds a full id, so a clear refusal is enough.

The type check is deliberately narrow. The comment above MINED says types are full ids, and I could insist on a namespace, but a type without one still splits back correctly, so it is outside this problem. For the path I lean on class_2960.method_12829, which gives null for text that is not an id, instead of writing out the allowed characters myself. The empty path gets its own test before that, since I do not want to depend on how an id with nothing behind the colon is treated there.

Two things deserve care. The known callers pass types, some literal and some held in variables, ids and short stat paths, and one of them passes "time_since_rest", which goes through untouched; the types and paths held in variables are probably just as plain, but that still has to be checked, because a bad one now stops its caller. A null type or path, which used to be written into the key as the word null, now ends in a NullPointerException. A null id is not examined and behaves as it did.

A test should pin the refusals and the good results together: an empty type, a type with a bar, an empty path, "minecraft:jump" and a path with a space each throw IllegalArgumentException, and where there is text the message contains it. Beside those, key(MINED, id) for a real id should come back from parse with the same type, and custom("jump") should equal the exact string it gives today. Comparing the whole string matters there, since keys are matched as text.

@@ -10,6 +10,10 @@
  * <p>A key is a string of the form {@code "minecraft:mined|minecraft:diamond_ore"}:
  * a stat type and an id. An id of {@code *} asks for the total across the type
  * rather than one number.
+ *
+ * <p>The methods that build a key throw when the text they are given cannot make a usable
+ * one, and the message says which part is wrong. {@link #parse} is handed finished keys and
+ * returns {@code null} for a malformed one instead.
  */
 public final class StatKeys {
 
@@ -17,7 +21,8 @@
     public static final String CUSTOM = "minecraft:custom";
 
     /**
-     * Types are full ids; a key joins one to an id with a single |.
+     * Types are full ids; a key joins one to an id with a single |. The type never holds a |
+     * of its own, because {@link #parse} splits a key at the first one.
      */
     public static final String MINED = "minecraft:mined";
     public static final String CRAFTED = "minecraft:crafted";
@@ -43,20 +48,55 @@
         }
     }
 
-    /** {@code "minecraft:mined|minecraft:diamond_ore"}. */
+    /**
+     * {@code "minecraft:mined|minecraft:diamond_ore"}.
+     *
+     * @throws IllegalArgumentException when the type is empty or holds a {@code |}
+     */
     public static String key(String type, class_2960 id) {
+        checkType(type, id);
         // The id's toString carries its namespace, so the result matches keys read from a counter.
         return type + "|" + id;
     }
 
-    /** A {@code minecraft:custom} stat, from its path: {@code custom("jump")}. */
+    /**
+     * A {@code minecraft:custom} stat, from its path: {@code custom("jump")}.
+     *
+     * @throws IllegalArgumentException when the path is empty, has a namespace or is not valid
+     */
     public static String custom(String path) {
+        checkCustomPath(path);
         return CUSTOM + "|minecraft:" + path;
     }
 
     /** A {@code minecraft:custom} stat, from its own id. */
     public static String custom(class_2960 id) {
         return CUSTOM + "|" + id;
+    }
+
+    /** Refuses a type that {@link #parse} would not give back as it was passed in. */
+    private static void checkType(String type, class_2960 id) {
+        if (type.isEmpty()) {
+            throw new IllegalArgumentException("Stat type is empty, in the key for " + id);
+        }
+        if (type.indexOf('|') >= 0) {
+            throw new IllegalArgumentException("Stat type \"" + type + "\" holds a |, in the key for "
+                    + id + "; pass the type alone, such as " + MINED);
+        }
+    }
+
+    /** Refuses a path that cannot name a {@code minecraft:custom} stat. */
+    private static void checkCustomPath(String path) {
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("Custom stat path is empty");
+        }
+        if (path.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Custom stat path \"" + path
+                    + "\" holds a namespace; pass the path alone, such as jump");
+        }
+        if (class_2960.method_12829("minecraft:" + path) == null) {
+            throw new IllegalArgumentException("Custom stat path \"" + path + "\" is not valid in an id");
+        }
     }
 
     /** Returns {@code null} when there is no {@code |}, or when the type or value is empty. */
